The image viewer tests only ever use one picture, a 60×40 solid green image, and only check its width and centre pixel. A viewer that ignored its "image" extra and showed some fixed or earlier file, or decoded the picture turned or stretched so that only the height changed, would still pass. Sharing and the full-screen view are also only checked for that one file. I want the suite to cover a second image of a different shape and colour. Each viewer should be shown to display its own file at full size, and sharing and the full-screen view should be shown to keep it.

Today the single main test builds its fixture inline. It creates a 60×40 ARGB_8888 bitmap, erases it to Color.GREEN and compresses it as PNG at quality 100 into "shot.jpg" under AppUtils.getImagesFolderPath(app). It then starts ViewImageActivity with the path in the "image" extra, reads R.id.imageView2, and calls assertShows. That helper takes the drawable's bitmap and asserts a width of 60 and that pixel (30, 20) is Color.GREEN. The same assertShows is used on R.id.fullImage after the tap opens FullScreenImageActivity.

The weakness is that every fact the suite checks about the displayed picture is hard-wired to that one image. Width 60 and green at (30, 20) are the only observations. Nothing proves that the viewer uses the path it was given rather than, say, the newest file in the images folder or a value kept from earlier. With one file in play those behaviours all look the same. Nothing checks the height either. A bitmap decoded at 60×60, or stretched vertically, passes as long as its width is 60 and the centre is green. The chooser and full-screen checks have the same blind spot, because they only ever see "shot.jpg".

What I want is the ability to use a second image that differs from the first in both shape and colour, plus a test that uses it. The natural way is to lift the fixture-writing code into a helper that takes a name, a width, a height and a colour and returns the File. Next to it goes a small helper that opens the viewer on a File. assertShows then takes the expected width, height and colour instead of assuming 60 and green. The main test keeps the same image and the same expectations, just expressed through the helpers. The new test can then state its expectations plainly.

I considered keeping assertShows as it is and adding a second, differently-named assertion for the new image. That would leave the main test still not checking height, and it would duplicate the decoding cast. Parameterising the one helper sharpens the main test too, because it now also asserts a height of 40 without loosening anything. The width assertion stays, and the centre-pixel check stays at the same coordinates. For 60×40 the centre computed as width / 2 and height / 2 is (30, 20), exactly the pixel used now. I also considered a JUnit parameterised runner. That does not fit, because only one of the cases drives the share report and the back button, and splitting the main test would change what it exercises.

The new test writes two files. One is "wide.jpg" at 60×40 in Color.GREEN and the other is "tall.jpg" at 40×60 in Color.BLUE, and each gets its own viewer. Because both exist in the images folder at the same time and both viewers are alive together, a viewer that picked a file by anything other than its extra would show the wrong one for at least one of them. It would then fail either the size or the colour. Swapping width and height also guards against a decode that rotates or forces a landscape shape. A 40×60 picture has to come back 40 wide and 60 tall.

For the tall viewer, the test also taps btnShare and reads the chooser's EXTRA_INTENT streams. It asserts that the first stream equals FileProvider.getUriForFile(app, "com.evbenex.recorder.fileprovider", tall), which is the same way the main test checks its file. It then taps the image, builds FullScreenImageActivity from the started intent, and asserts that R.id.fullImage shows 40×60 blue. The order matters with getNextStartedActivity: it returns the most recently started activity, so reading the chooser right after the share click and then the full-screen intent right after the image click pairs each intent correctly. I leave the share report and back button to the main test. The report path does not depend on which image is shown, and repeating it would only duplicate the check.

Here is an example under the present lines. A viewer that decoded "shot.jpg" into a 60×60 bitmap with green throughout would give shown.getWidth() of 60 and getPixel(30, 20) of Color.GREEN, so both assertions pass. Under the new assertShows(image, 60, 40, Color.GREEN), getHeight() returns 60 against an expected 40 and the test fails. A second example: if the viewer showed the wide green file when opened on "tall.jpg", the present suite has no case that would notice. The new test expects a width of 40 and gets 60, and it expects Color.BLUE at (20, 30).

The PNG comment moves to the writeImage helper. It explains why the pixels read back exactly, and assertShows still depends on that. The main test keeps a short note that its image is 60×40 and solid green. The comment in assertShows is rewritten to say that matching width and height show a full-size, correctly oriented decode and that (width / 2, height / 2) is the centre. The old wording talked only about a width of 60 and the pixel (30, 20), and that would now be false. The file header describes what the tests do, so it gains a sentence about the second test.

On edge cases, Color.BLUE in ARGB_8888 saved as lossless PNG round-trips exactly, just as green does, so comparing the exact int is safe. Both new file names are distinct from "shot.jpg", so the tests do not interfere through the folder even if it persists between tests. The @Before method that empties FileProvider's sCache still runs before the new test. That matters because getUriForFile resolves against the current images folder. For both sizes the centre coordinates stay inside the bitmap: 20 < 40 and 30 < 60 for the tall one, and 30 < 60 and 20 < 40 for the wide one.

openViewer returns an Activity built with setup(), the same lifecycle the main test uses now. The ImageView lookups rely on Activity.findViewById being generic, which the existing call passing fullScreen.findViewById(R.id.fullImage) straight into assertShows already depends on. No import changes. Bitmap, Color, FileOutputStream, Intent and Robolectric are all still used, now partly inside the helpers.

I keep the helpers private and non-static where they touch app: writeImage needs the images folder path from it, and openViewer needs it for the Intent. assertShows stays static because it needs nothing from the instance. The throws Exception on writeImage mirrors the main test's signature. Opening and closing the stream can throw IOException, and the new test declares throws Exception too.

What the test pins down is simple. Each viewer shows exactly the file named in its extra, at its stored width and height, with the right colour at the centre. Sharing from a viewer offers the content URI for that viewer's file. Tapping the image passes that same file on to the full-screen view. Behaviour of the main test otherwise stays the same, down to the WhatsApp component, the logged prefix and the finishing check on back.

@@ -3,7 +3,9 @@
  * VideoShareBroadcast's report of a share. The main test writes a small green PNG into the images
  * folder and opens ViewImageActivity on it. It then follows the share chooser, a simulated choice
  * of target reported back through the chooser's result sender, the full-screen activity and the
- * back button. Logs under the tag "TAGGG" are used to see what the receiver reported. Because the
+ * back button. A second test opens two viewers, on a wide green and a tall blue image, and checks
+ * that each shows its own file at full size and that sharing and the full-screen view keep it.
+ * Logs under the tag "TAGGG" are used to see what the receiver reported. Because the
  * FileProvider cache is static, it is emptied before each test.
  */
 package com.evbenex.recorder;
@@ -60,19 +62,11 @@
 
     @Test
     public void viewerShowsSharesAndOpensFullScreen() throws Exception {
-        File file = new File(AppUtils.getImagesFolderPath(app), "shot.jpg");
-        // The image is 60×40 and solid green, and it is saved as a lossless PNG at quality 100 so
-        // its pixels read back exactly; assertShows depends on this.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, ViewImageActivity.class).putExtra("image", file.getPath());
-        // The viewer receives the file path in the "image" extra.
-        Activity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        // The image is 60×40 and solid green.
+        File file = writeImage("shot.jpg", 60, 40, Color.GREEN);
+        Activity viewer = openViewer(file);
         ImageView image = viewer.findViewById(R.id.imageView2);
-        assertShows(image);
+        assertShows(image, 60, 40, Color.GREEN);
 
         viewer.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -99,10 +93,36 @@
         // The full-screen activity is built from the intent that the tap started, so it receives
         // the same extras the viewer passed.
         Activity fullScreen = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
-        assertShows(fullScreen.findViewById(R.id.fullImage));
+        assertShows(fullScreen.findViewById(R.id.fullImage), 60, 40, Color.GREEN);
 
         viewer.findViewById(R.id.btnBack).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void eachViewerShowsTheImageItWasGiven() throws Exception {
+        // Two files that differ in shape and colour, both in the images folder at once, so a
+        // viewer that showed the wrong one, or decoded it turned or scaled, fails on size or on
+        // the centre pixel.
+        File wide = writeImage("wide.jpg", 60, 40, Color.GREEN);
+        File tall = writeImage("tall.jpg", 40, 60, Color.BLUE);
+        Activity wideViewer = openViewer(wide);
+        Activity tallViewer = openViewer(tall);
+        assertShows(wideViewer.findViewById(R.id.imageView2), 60, 40, Color.GREEN);
+        assertShows(tallViewer.findViewById(R.id.imageView2), 40, 60, Color.BLUE);
+
+        // Sharing from the second viewer must offer that viewer's file.
+        tallViewer.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(tallViewer).getNextStartedActivity();
+        ArrayList<Uri> streams = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(app, "com.evbenex.recorder.fileprovider", tall), streams.get(0));
+
+        // The full-screen view opened from the second viewer must carry that viewer's image.
+        tallViewer.findViewById(R.id.imageView2).performClick();
+        Intent full = shadowOf(tallViewer).getNextStartedActivity();
+        Activity fullScreen = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
+        assertShows(fullScreen.findViewById(R.id.fullImage), 40, 60, Color.BLUE);
     }
 
     @Test
@@ -114,12 +134,33 @@
         assertTrue(logged("Exception while share image"));
     }
 
-    private static void assertShows(ImageView view) {
+    /**
+     * Writes a solid image of the given size and colour into the images folder. It is saved as a
+     * lossless PNG at quality 100 so its pixels read back exactly; assertShows depends on this.
+     */
+    private File writeImage(String name, int width, int height, int color) throws Exception {
+        File file = new File(AppUtils.getImagesFolderPath(app), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the viewer on a file; the viewer receives the file path in the "image" extra. */
+    private Activity openViewer(File file) {
+        Intent intent = new Intent(app, ViewImageActivity.class).putExtra("image", file.getPath());
+        return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+    }
+
+    private static void assertShows(ImageView view, int width, int height, int color) {
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // A width of 60 shows the bitmap was decoded at full size, and (30, 20) is the centre
-        // pixel.
-        assertEquals(60, shown.getWidth());
-        assertEquals(Color.GREEN, shown.getPixel(30, 20));
+        // Matching width and height show the bitmap was decoded at full size and the right way
+        // round, and (width / 2, height / 2) is the centre pixel.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(color, shown.getPixel(width / 2, height / 2));
     }
 
     private static boolean logged(String text) {
